The replication policy lets callers add to and clear the blocked member node list directly, but the preferred member node list has no such helpers. Code that wants to add one preferred node has to fetch the raw list and change it by hand. Neither list can be asked for its size or for one entry, and neither supports removing a single node. The wanted outcome is the same small set of in-place operations for both lists: count, read by position, add, remove one node, and clear. These should act on the list currently stored, including one handed to a setter.

Today the class keeps two lists of NodeReference: the preferred member nodes and the blocked member nodes. Both start as empty ArrayLists, both have a plain getter and a setter that stores the caller's list as is, and both are replaced during unmarshalling when the adapter's test passes. Only the blocked list has helpers. clearBlockedMemberNodeList empties whatever list is stored and addBlockedMemberNode appends to it. The preferred list has nothing beyond get and set.

This asymmetry is the gap. Someone building a policy in code can write addBlockedMemberNode(node), but for the preferred list they must write getPreferredMemberNodeList().add(node). That works only because the getter hands out the live list. Nothing states that it does, and a caller cannot tell from the methods alone that the two lists are meant to be handled the same way. Reading is also clumsy. To count the blocked nodes or fetch the first preferred one, a caller has to reach for the raw list. The merge code that flattens a policy into strings already works from the whole lists, which is fine, but code that wants to build or adjust a policy node by node has no small vocabulary to do it with.

The feature I want is a matching set of operations for each list: a size, a positional get, an add, a single-node remove and a clear. The blocked list already has add and clear, so it gains size, get and remove. The preferred list gains all five. I keep the existing names addBlockedMemberNode and clearBlockedMemberNodeList exactly as they are. The new names follow the same pattern: addPreferredMemberNode, clearPreferredMemberNodeList, sizePreferredMemberNodeList, getPreferredMemberNode, removePreferredMemberNode and their blocked counterparts. Nothing existing changes signature, so every current caller still compiles and gets the same result.

Another option would be to have the getters return unmodifiable views and route all changes through helpers. The comment on the preferred setter, however, makes a point of saying that it stores the caller's list rather than a copy, so that changes through either reference are shared. Changing the getters would break that promise and could break any code that edits the returned list today. The other approach that comes to mind is copying in the setters, and it would break the same promise. So the helpers simply delegate to whatever list field is currently set, exactly as clearBlockedMemberNodeList already does. Its comment says it acts on the list currently stored, including one passed to the setter, and I give the preferred clear the same comment.

The remove helper takes a NodeReference and calls List.remove with it. It returns whether an entry was found and removed, which is the List contract, so callers can tell a no-op from a real removal. Only the first matching entry goes, which matters if a list somehow holds duplicates. Matching uses whatever equality NodeReference defines; if it does not override equals, that is identity. I state this in the comment rather than assume value equality, because that behaviour lives in another class. Passing a NodeReference where the parameter is declared as NodeReference resolves to remove(Object), not the int-index overload, so there is no ambiguity.

The positional get delegates to List.get. An index outside the list throws IndexOutOfBoundsException, and I say so in the comment instead of inventing a null return, because a silent null would be easy to miss. Size is a straight pass-through.

As an example, take a fresh ReplicationPolicy and call addPreferredMemberNode(a) then addPreferredMemberNode(b). Today that does not compile, because the method does not exist. With the helpers, sizePreferredMemberNodeList() returns 2, getPreferredMemberNode(0) returns a, and getPreferredMemberNodeList() returns the same ArrayList that holds a and b. Calling removePreferredMemberNode(a) then returns true and leaves size 1. A second removePreferredMemberNode(a) returns false and leaves the list untouched.

A second example covers shared lists. A caller builds its own list holding c and passes it to setBlockedMemberNodeList, then calls addBlockedMemberNode(d). Today the caller's list already ends up holding c and d, because add works on the stored reference. With the new helpers, sizeBlockedMemberNodeList() reports 2 and getBlockedMemberNode(1) returns d, read from that same shared list. The behaviour is unchanged; it just becomes observable without the raw list.

Unmarshalling is unaffected. The unmarshal method still assigns each list from the adapter only when the adapter's test passes. It passes the current list into the adapter's newinstance call, so the adapter probably reuses that list rather than allocating a new one, though that is the adapter's business. Either way, the helpers act on whatever ends up in the field afterwards. Marshalling still hands the same fields to the adapter. No attribute, element or ordering changes, so the XML format stays exactly as it is.

Comments need small adjustments. The class javadoc now mentions that both lists can be read and edited in place through these helpers, and that they always act on the stored list. The preferred setter's comment gains a note that changes made through the helpers are shared as well, since that becomes a third route to the same list. The blocked setter had no comment, and I give it the same one for symmetry, because the same sharing applies there.

One edge worth naming is a null list. A caller can pass null to either setter today, and the existing clearBlockedMemberNodeList would then throw a NullPointerException. The new helpers behave the same way. I deliberately do not add null handling: that would be a separate change to setter semantics, and nothing in this feature asks for it.

Tests should pin down a few things. Add, size, get, remove and clear should work on a fresh policy for both lists. A list passed to a setter should see additions and removals made through the helpers, and the reverse should hold too. remove should return true once and false on a repeat. get past the end should throw IndexOutOfBoundsException. A marshal and unmarshal round trip of a policy built through the helpers should give back lists of the same size and order, which checks that the helpers feed the binding the same lists it already uses.

Nothing else in the file needs to change. Existing callers, including the merge strategy that constructs empty policies and the merge job that reads the blocked list, keep working unchanged.

@@ -21,6 +21,9 @@
 
 /**
  * Whether and where an object may be replicated.
+ * <p>
+ * Both member node lists can be read and edited in place through the size, get, add, remove and
+ * clear helpers, which always act on the list currently stored, including one handed to a setter.
  */
 public class ReplicationPolicy implements Serializable {
 
@@ -55,17 +58,70 @@
 	}
 
 	/**
+	 * Number of preferred member nodes.
+	 */
+	public int sizePreferredMemberNodeList() {
+		return preferredMemberNodeList.size();
+	}
+
+	/**
+	 * Preferred member node at the given position; an index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public NodeReference getPreferredMemberNode(int index) {
+		return preferredMemberNodeList.get(index);
+	}
+
+	/**
 	 * Stores the caller's list itself rather than a copy, so later changes through either
-	 * reference are shared.
+	 * reference, or through the helpers below, are shared.
 	 */
 	public void setPreferredMemberNodeList(List<NodeReference> list) {
 		preferredMemberNodeList = list;
 	}
 
+	/**
+	 * Acts on whatever list is currently stored, including one passed to setPreferredMemberNodeList.
+	 */
+	public void clearPreferredMemberNodeList() {
+		preferredMemberNodeList.clear();
+	}
+
+	public void addPreferredMemberNode(NodeReference item) {
+		preferredMemberNodeList.add(item);
+	}
+
+	/**
+	 * Removes the first entry equal to the given node, as NodeReference defines equality, and
+	 * reports whether one was found.
+	 */
+	public boolean removePreferredMemberNode(NodeReference item) {
+		return preferredMemberNodeList.remove(item);
+	}
+
 	public List<NodeReference> getBlockedMemberNodeList() {
 		return blockedMemberNodeList;
 	}
 
+	/**
+	 * Number of blocked member nodes.
+	 */
+	public int sizeBlockedMemberNodeList() {
+		return blockedMemberNodeList.size();
+	}
+
+	/**
+	 * Blocked member node at the given position; an index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public NodeReference getBlockedMemberNode(int index) {
+		return blockedMemberNodeList.get(index);
+	}
+
+	/**
+	 * Stores the caller's list itself rather than a copy, so later changes through either
+	 * reference, or through the helpers below, are shared.
+	 */
 	public void setBlockedMemberNodeList(List<NodeReference> list) {
 		blockedMemberNodeList = list;
 	}
@@ -79,6 +135,14 @@
 
 	public void addBlockedMemberNode(NodeReference item) {
 		blockedMemberNodeList.add(item);
+	}
+
+	/**
+	 * Removes the first entry equal to the given node, as NodeReference defines equality, and
+	 * reports whether one was found.
+	 */
+	public boolean removeBlockedMemberNode(NodeReference item) {
+		return blockedMemberNodeList.remove(item);
 	}
 
 	public static ReplicationPolicy JiBX_binding_newinstance_1_0(ReplicationPolicy t, UnmarshallingContext ctx) throws JiBXException {
